The promo codes wallet always opens on its first tab. Code that opens the screen can hand over a promo code, but it cannot say which of the two lists the user should land on, so a link meant for the second list leaves the user to find the tab.

Let callers optionally choose the starting tab by position when they create the screen. A position outside the available tabs should open the nearest existing one. Calls that give no position must behave as they do today, and a recreated screen must keep the tab the user had selected.

`newInstance` takes only `promoCode`, and the arguments `Bundle` carries only the `promo_code` key. `setupViewPager` then creates the adapter, gives it to `binding.viewPager` and attaches a `TabLayoutMediator`, and nothing in that sequence sets a page. A fresh ViewPager2 starts at position 0, so every new wallet screen opens on the first tab. The class comment speaks of two tabs, so the second list is always one tap away and no caller can avoid that tap. The deep link handler already calls `newInstance(param)`, and it is probably the first place that would want to choose a tab.

The fragment arguments are the natural channel, because the promo code already travels that way and the fragment keeps its no-argument constructor. I add an `initialTab` parameter after `promoCode` with a default of 0, so `newInstance(param)` compiles unchanged and still means the first tab. A position is the right type here, because the pager and `configureTab` both work with positions. Selecting by category would tie callers to whatever `getCategory` returns, which is display text or a resource for it. I also put `@JvmOverloads` on the factory, so that a Java caller passing only a promo code would still find a matching method.

The next question is where the position gets applied. It has to come after the adapter is assigned, because I need the adapter's `itemCount` to check the range. It should also come before `attach()`, because the mediator reads the pager's current item while it fills the tab layout and selects the matching tab. If I set the page after `attach()`, the first tab would be selected and then unselected at once, and `TabStyleListener` would restyle two tabs for a state the user never asked for. Doing it just before the mediator means that the requested tab is the first one to be selected.

I pass `false` for smooth scrolling in `setCurrentItem`. The screen should appear on the requested list, not open on the first one and slide across. This also matches the moment of the call, since the view has only just been created and there is no earlier page to animate from.

Positions outside the range need a defined result, because a caller may build the number from a link. ViewPager2 clamps the item by itself once it has an adapter, but I prefer to state the rule in the helper, where it can be read and tested. I use `coerceAtMost(lastTab)` followed by `coerceAtLeast(0)` instead of `coerceIn(0, lastTab)`. With an empty adapter `lastTab` is -1, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The two separate calls give 0 in that case, and nothing is selected.

Some values make this concrete. Today `newInstance("SAVE10")` stores the code and the pager stays at position 0, and there is no way to ask for anything else. With the new parameter, `newInstance("SAVE10", 1)` stores 1, `lastTab` is 1 for two pages, and the pager is moved to position 1 before the tabs are linked. `newInstance("SAVE10", 5)` is reduced to 1 and opens the second tab as well, while -3 is raised to 0 and opens the first. `newInstance("SAVE10")` yields 0, and the helper then does not touch the pager at all.

Recreation is the case that could go wrong. If a user opens the wallet on the second tab, switches to the first and rotates the device, the requested position must not win over their own choice. ViewPager2 saves and restores its current item with the view state, so the fragment only has to stay out of the way. I therefore apply the initial tab only when `savedInstanceState` is null in `onViewCreated`. That check does not depend on whether the arguments were saved before or after `onStop` ran.

Returning from the back stack is different, because the view is created again on the same fragment instance and `savedInstanceState` can be null there. The existing `arguments?.clear()` in `onStop` covers this: the requested position is gone by then, the helper falls back to 0 and leaves the pager alone. The comment in `onStop` mentions only the promo code, so it has to cover the initial tab too, since the new behaviour now relies on that call.

The `promo_code` key stays exactly as it is, because the pages probably read it from the arguments. The new key is a private constant, as only this class writes and reads it. `setupViewPager` gains a parameter for the `savedInstanceState` decision, which keeps the ordering between adapter, page and mediator in one function.

A test should launch the fragment with position 1 and check that both the pager's current item and the selected tab are 1. It should also pin down that 5 opens the last tab, that -3 opens the first, and that leaving the position out opens the first. The most valuable case starts on position 1, moves to 0, recreates the fragment and expects 0.

@@ -20,17 +20,30 @@
  */
 class PromoCodeWalletFragment : HiltFragment() {
     companion object {
+        /** Arguments key for the position of the tab to open first. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Position the pager starts at when no other tab is requested. */
+        private const val DEFAULT_TAB = 0
+
         /**
          * Factory method to create PromoCodeWalletFragment instance.
          *
          * @param promoCode Optional promo code to pre-fill
+         * @param initialTab Optional position of the tab to open first, counted from 0. A position
+         * outside the available tabs opens the nearest existing one.
          * @return PromoCodeWalletFragment instance
          */
-        fun newInstance(promoCode: String? = null): PromoCodeWalletFragment {
+        @JvmOverloads
+        fun newInstance(
+            promoCode: String? = null,
+            initialTab: Int = DEFAULT_TAB
+        ): PromoCodeWalletFragment {
             val fragment = PromoCodeWalletFragment()
             val args = Bundle().apply {
                 // putString accepts null, so the key is present even when no code is given.
                 putString("promo_code", promoCode)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
             fragment.arguments = args
             return fragment
@@ -67,15 +80,17 @@
 
     override fun onStop() {
         super.onStop()
-        // The promo code passed to newInstance is not available from arguments once the fragment
-        // has stopped.
+        // The promo code and the initial tab passed to newInstance are not available from arguments
+        // once the fragment has stopped. A view created after that therefore does not jump back to
+        // the initial tab.
         this.arguments?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        setupViewPager()
+        // A recreated screen keeps the tab that the pager restores from its saved state.
+        setupViewPager(applyInitialTab = savedInstanceState == null)
         clearPromoFlag()
 
         ViewBindings.bind(binding)
@@ -83,9 +98,11 @@
 
     /**
      * Configures the ViewPager2 with tabs and adapter.
-     * Sets up tab styling, adapter linkage, visual adjustments, and tab mediation.
+     * Sets up tab styling, adapter linkage, visual adjustments, the initial tab, and tab mediation.
+     *
+     * @param applyInitialTab Whether to open the tab requested through newInstance
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(applyInitialTab: Boolean) {
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
         // Assigned before the mediator attaches, because configureTab reads pagerAdapter with !!.
         pagerAdapter = PromoPagerAdapter(this)
@@ -94,10 +111,30 @@
             isHorizontalScrollBarEnabled = true
         }
 
+        // Runs before the mediator attaches, because attach() selects the tab of the pager's
+        // current page.
+        if (applyInitialTab) {
+            selectInitialTab()
+        }
+
         // Labels come from the adapter's categories, one tab per page.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position -> configureTab(tab, position) }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, without animation.
+     * Positions outside the adapter's range are moved to the nearest existing page.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val lastTab = pagerAdapter!!.itemCount - 1
+        // Not coerceIn, which throws when the adapter is empty and lastTab is -1.
+        val initialTab = requestedTab.coerceAtMost(lastTab).coerceAtLeast(0)
+        if (initialTab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
